When the newer-messages request runs in direction 2, it decides between load type 1 and load type 2 by looking only at the last message in the reply. That is right only if the server always lists messages oldest first. If a reply arrives in any other order, the task can report that more loading is needed when the reply has already reached the latest system time. The decision should rest on the newest message anywhere in the reply. The parsing is also hard to follow: the delete-and-insert step and the result bundle are repeated in three branches, and one comment sits in the wrong branch.

Today `parseBody` turns the body into a list with `MessageFactory.createMessageList` and then runs one long if/else chain. The chain mixes two questions: whether the list is empty, and what `direction` is. The first two branches handle an empty reply for direction 2 and for direction 1. The final else then tests `direction` again. A direction other than 1 or 2 falls through both inner tests and returns the empty `Bundle` created at the top of the method.

The real weakness is in the non-empty direction 2 branch. It takes `historyList.get(size - 1)` and compares that one message's `getTime()` with `getLatestSystemTime()`. If that time is below the latest system time, the result is loadType 1. Otherwise it is loadType 2. Using the last element as "where the reply got to" holds only if the list comes back in ascending time order. Nothing in this method checks or enforces that order. It depends on what the server and `MessageFactory.createMessageList` produce, and I can only assume that is probably ascending today. The question the branch is really asking is whether the reply reached the latest system time. The honest answer to that is the largest time in the reply, wherever it sits in the list.

Here is a concrete case with a latest system time of 80. A reply of [40, 90] in ascending order gives loadType 2 under both the present code and the new code, because the last element and the maximum are both 90. A reply of [90, 40] in descending order gives loadType 1 today, because the last element is 40 and 40 < 80. That tells the caller to keep loading even though the reply already contains a message at 90. Under the new code the maximum is 90, 90 is not below 80, and the result is loadType 2. A reply of [40, 50] gives loadType 1 both before and after. So the change only alters outcomes where the order disagrees with time.

I thought about sorting the list before storing it and then keeping the `get(size - 1)` lookup. That would change the order in which rows reach `insertInTx`, and it costs more than a single pass. I also do not know whether something downstream relies on the insertion order. A plain scan for the maximum answers exactly the question being asked and leaves the stored list untouched. The helper starts from the first element and keeps the larger `getTime()` as it walks the list. It is called only when the list is known to be non-empty, so `get(0)` is safe.

The maximum is held as a `double`. `getLatestSystemTime()` is compared against it, and `setLatestSystemTime(-1.0)` suggests the DAO probably works in doubles already. If `getTime()` returns an integral type, it widens into the double without trouble for any realistic timestamp, so the comparison behaves as before.

The second problem is structure. The same two calls, `deleteByMailIds` followed by `insertInTx(historyList, true)`, appear three times. The same three `put` calls building loadType, loadFlag and minTime appear five times. I want the store step in one small method that carries the comment about deleting by mail id, and the bundle building in one method that takes the three values. Each direction then gets its own short method that handles its empty case first and its non-empty case second. `parseBody` shrinks to parsing the list and dispatching on `direction`.

The dispatch has to keep every existing outcome for inputs where order does not matter. For direction 2 with an empty reply, the result is still loadType 1, loadFlag 1, and minTime from `querySystemEarliestTime()`, with nothing written. For direction 1 with an empty reply, the latest system time is still reset to -1.0 and the result is loadType 0, the caller's `flag`, and 0.0. For direction 1 with a non-empty reply, the messages are still stored and the result is loadType 1, loadFlag 1 and the earliest system time. For any other direction, `parseBody` returns a fresh empty `Bundle` and touches nothing, whether or not the reply is empty, which matches the fall-through behaviour today.

Order of DAO calls inside each branch matters. In direction 2 today, `getLatestSystemTime()` is read before the messages are stored, and `querySystemEarliestTime()` is read after. I keep that sequence. The "behind" decision is computed first, the list is stored, and only then is the earliest time queried for minTime. If the earliest time were queried before the insert, minTime could miss messages this very reply adds. `DaoSession` is still obtained once per call, in the same place relative to the JSON parse. The `JSONException` from `new JSONArray(body)` still escapes `parseBody` as declared.

Comments need attention too. The comment "A direction other than 1 or 2 with a non-empty reply writes nothing and returns an empty Bundle" currently sits inside the direction 1 branch, where it is false. It moves next to the final return in `parseBody`, and the "non-empty" qualifier goes, because the empty case behaves the same way. The worked example about times 50 and 80 should speak of the newest message rather than the last one. The header comment at the top of the file describes the direction 2 branch, so it gains a sentence saying the comparison uses the newest message time in the reply. The comment about resetting to -1.0 moves with its code into the direction 1 method.

Nothing outside the file needs to change. The constructor, its parameters, the fields and the overridden signatures stay as they are. The keys "loadType", "loadFlag" and "minTime" keep their spelling and types, so whatever reads the bundle is unaffected. `ChatRequests` constructs the task as `new NewerChatTask(contactId, chatType, time)` and keeps working unchanged. The request built in `buildRequest` is untouched, so nothing the server sees differs.

A test should feed direction 2 a non-empty reply whose newest message is not last. For example, with a latest system time of 80, the reply [90, 40] should now give loadType 2. The test should also check that the ascending reply [40, 90] still gives 2, and that [40, 50] still gives 1. A message exactly at 80 should give 2, because the comparison remains strictly less-than. Further cases should confirm that an empty direction 2 reply returns loadType 1 without calling the store step, and that an empty direction 1 reply resets the latest system time to -1.0 and echoes the flag. Finally, a direction of 3 should return a bundle with no keys for both an empty and a non-empty body, and should call neither `deleteByMailIds` nor `insertInTx`.

@@ -2,8 +2,9 @@
  * HTTP GET task that fetches messages with a time cursor and parses the whole body as a JSON array
  * of messages. It writes them to the chat DAO and returns a Bundle of loadType, loadFlag and
  * minTime. Its branches on direction 1 and 2 match the history task, but they use the DAO's
- * system-time values. Messages are stored by deleting rows with the same mail ids and then
- * inserting the list in one transaction.
+ * system-time values. Direction 2 compares the newest message time in the reply, wherever it
+ * sits in the list, with the latest system time. Messages are stored by deleting rows with the
+ * same mail ids and then inserting the list in one transaction.
  */
 package com.zallarix.lingai.module.session.chat.request;
 
@@ -55,58 +56,69 @@
 
     @Override
     protected Bundle parseBody(String body, Map extra) throws JSONException {
-        Bundle bundle = new Bundle();
         DaoSession daoSession = LingAiApplication.getInstance2().getDao();
         ArrayList<AbstractChatMessage> historyList = MessageFactory.createMessageList(Account.getAccount().getId(), new JSONArray(body), true);
-        int size = historyList.size();
-        if (size <= 0 && direction == 2) {
-            bundle.putInt("loadType", 1);
-            bundle.putInt("loadFlag", 1);
-            bundle.putDouble("minTime", daoSession.getChatDao().querySystemEarliestTime());
-        } else if (size <= 0 && direction == 1) {
+        if (direction == 2) {
+            return parseDirection2(daoSession, historyList);
+        } else if (direction == 1) {
+            return parseDirection1(daoSession, historyList);
+        }
+        // A direction other than 1 or 2 writes nothing and returns an empty Bundle.
+        return new Bundle();
+    }
+
+    private Bundle parseDirection2(DaoSession daoSession, ArrayList<AbstractChatMessage> historyList) {
+        if (historyList.isEmpty()) {
+            return result(1, 1, daoSession.getChatDao().querySystemEarliestTime());
+        }
+        // The newest time anywhere in the reply decides whether it reached the latest system
+        // time, so the answer does not depend on the order the messages are listed in.
+        // For example, a newest message at time 50 against a latest system time of 80 gives
+        // loadType 1, and 80 or more gives 2.
+        boolean behind = newestTime(historyList) < daoSession.getChatDao().getLatestSystemTime();
+        storeMessages(daoSession, historyList);
+        return result(behind ? 1 : 2, 1, daoSession.getChatDao().querySystemEarliestTime());
+    }
+
+    private Bundle parseDirection1(DaoSession daoSession, ArrayList<AbstractChatMessage> historyList) {
+        if (historyList.isEmpty()) {
             // An empty reply for direction 1 resets the latest system time to -1.0 and returns
             // loadType 0 with the caller's flag.
             daoSession.getChatDao().setLatestSystemTime(-1.0);
-            bundle.putInt("loadType", 0);
-            bundle.putInt("loadFlag", flag);
-            bundle.putDouble("minTime", 0.0);
-
-        } else {
-            if (direction == 2) {
-                AbstractChatMessage chat = historyList.get(size - 1);
-                // For example, a last message at time 50 against a latest system time of 80 gives
-                // loadType 1, and 80 or more gives 2.
-                if (chat.getTime() < daoSession.getChatDao().getLatestSystemTime()) {
-                    // Deleting by mail id before the insert stops a re-fetched message from being
-                    // stored a second time.
-                    daoSession.getChatDao().deleteByMailIds(historyList);
-                    daoSession.getChatDao().insertInTx(historyList, true);
-                    bundle.putInt("loadType", 1);
-                    bundle.putInt("loadFlag", 1);
-                    bundle.putDouble("minTime", daoSession.getChatDao().querySystemEarliestTime());
-                } else {
-                    daoSession.getChatDao().deleteByMailIds(historyList);
-                    daoSession.getChatDao().insertInTx(historyList, true);
-                    bundle.putInt("loadType", 2);
-                    bundle.putInt("loadFlag", 1);
-                    bundle.putDouble("minTime", daoSession.getChatDao().querySystemEarliestTime());
-                }
-            } else if (direction == 1) {
-                // A direction other than 1 or 2 with a non-empty reply writes nothing and returns
-                // an empty Bundle.
-                daoSession.getChatDao().deleteByMailIds(historyList);
-                daoSession.getChatDao().insertInTx(historyList, true);
-                bundle.putInt("loadType", 1);
-                bundle.putInt("loadFlag", 1);
-                bundle.putDouble("minTime", daoSession.getChatDao().querySystemEarliestTime());
-
-            }
+            return result(0, flag, 0.0);
         }
-        return bundle;
+        storeMessages(daoSession, historyList);
+        return result(1, 1, daoSession.getChatDao().querySystemEarliestTime());
     }
 
     @Override
     protected Bundle emptyResult() {
         return null;
     }
+
+    // Deleting by mail id before the insert stops a re-fetched message from being stored a
+    // second time.
+    private static void storeMessages(DaoSession daoSession, ArrayList<AbstractChatMessage> historyList) {
+        daoSession.getChatDao().deleteByMailIds(historyList);
+        daoSession.getChatDao().insertInTx(historyList, true);
+    }
+
+    // Only called with a non-empty list.
+    private static double newestTime(ArrayList<AbstractChatMessage> historyList) {
+        double newest = historyList.get(0).getTime();
+        for (AbstractChatMessage chat : historyList) {
+            if (chat.getTime() > newest) {
+                newest = chat.getTime();
+            }
+        }
+        return newest;
+    }
+
+    private static Bundle result(int loadType, int loadFlag, double minTime) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loadType", loadType);
+        bundle.putInt("loadFlag", loadFlag);
+        bundle.putDouble("minTime", minTime);
+        return bundle;
+    }
 }
